A filter item carries both a list filter and a range filter, but nothing in it says which of the two is in effect. Any screen or reducer that shows the item has to keep that choice somewhere else. The choice then drifts from the item when the item is copied, compared or kept in a set.

The item should record which part is active. Switching between the parts should keep both filters intact. Equality, hashing and the text form should reflect the choice. Callers that build items today without choosing a part must keep working and get the range part.

The class holds six non-null fields: a key, a title, a list filter with its type, and a range filter with its type. It implements FilterItem through getKey. Both filter parts are always present, because the constructor rejects null for each of them. An item therefore always offers two ways of narrowing the attribute, yet it has no field saying which of those two ways the user is applying. Equality and hashing cover the six fields, so two items that differ only in which part is active cannot be told apart, because that difference does not exist in the type.

The practical result is that whoever consumes the item has to store the active part beside it, for example in a map keyed by getKey. That side state is easy to lose. The copy method builds a fresh instance from the six values, and a list of items rebuilt from new filter data carries no trace of the earlier choice. Since the item is immutable and is meant to travel as a value, the choice belongs inside it.

I will add a small nested enum with two constants, LIST and RANGE, and a seventh public final field, mode. A boolean such as "isRange" would also work, but it reads poorly at call sites and leaves no room to name the list case. An enum also matches how the two type fields are handled already: they are compared with == in equals, and mode will be too. I am not reusing ListFilterType or RangeFilterType for this. Those describe the kind of each filter, not which filter is active, and their constants are defined elsewhere.

Compatibility decides how the constructors look. The six-argument constructor stays public with its exact signature and delegates to a new seven-argument constructor, passing RANGE. I picked RANGE as the default because the class is named for its range part. The six-argument constructor keeps its null checks in the same order, because the delegated constructor performs them: key, title, listFilter, listFilterType, rangeFilter, rangeFilterType, and then mode last. The existing doc comment, which says the message names key when key and title are both null, stays true. I extend it to note that mode is checked last.

The existing six-argument copy keeps its signature and its checks. It now passes this.mode through, so a copy made to swap in new filter contents does not silently reset the active part. I considered adding a mode argument to copy and a new mask bit to copy$default. That would change a signature that synthetic callers may rely on, and the mask comment documents exactly six bits. copy$default therefore stays as it is. Because it calls the six-argument copy, it inherits the carry-over of mode. Its comment example still holds: mask 47 gives a copy where only rangeFilter comes from the argument, and mode is the current one.

To change the active part, I add withMode(Mode). It null-checks its argument with Intrinsics.checkNotNullParameter, the same style the file uses everywhere, and returns a new item with every other field taken from this one. Both filters are kept untouched. A user who switches from range to list and back therefore gets the range values they had before. Next to it come getMode plus isListActive and isRangeActive, so call sites can branch without importing the enum. getKey remains the only FilterItem override, so its comment stays accurate.

equals gains one more conjunct, this.mode == other.mode, and its comment now says the two type fields and the mode are compared by reference. hashCode folds a seventh term with the same h*31 + next pattern. Its parentheses grow from nine to eleven opening ones, and the comment changes from six to seven field hashes. Since mode is never null, calling mode.hashCode() directly is safe, just as the header comment already argues for the other fields. The header comment has to change too. It currently says equality and hashing cover all six fields and that the constructor and copy reject nulls. After the change there are two constructors, seven fields, and a mode that also distinguishes items.

toString appends ", mode=" plus the enum name before the closing parenthesis. This is a visible change in output. An item built today with the six-argument constructor prints the same text as before, with ", mode=RANGE" inserted after the rangeFilterType part. Anything that parses or snapshots that text would need updating. The text form looks like a debugging aid, so I accept the change and will mention it.

Some concrete cases. Take an item built as new AvailableAttributeRangeFilter("color", "Color", lf, lft, rf, rft). Today it has six fields. Afterwards getMode returns RANGE and isRangeActive is true. Compare it with the item produced by withMode(Mode.LIST). Currently no such pair can exist. Afterwards the two are not equal, and their hashes differ by the difference of the two enum hashes in the final term. Calling withMode(Mode.RANGE) on the list-mode item gives an item equal to the original, because every other field was carried unchanged. Calling copy("color", "Color", lf2, lft, rf, rft) on the list-mode item yields a list-mode item with the new list filter, not a range-mode one.

Some edge cases are worth naming. Passing null as mode to the seven-argument constructor or to withMode throws from the Intrinsics check with the parameter name "mode", like the other fields. When every argument is null, key is still the one reported, because the order is preserved. The $stable marker stays at 8: the new field is an enum, and the class was already treated the same way with its other reference fields. No caller of the six-argument constructor, of copy, or of copy$default has to change. Callers do see a difference in equality only between items that now differ in mode, and such items can only come from the new constructor or withMode.

A test should pin down a few things. The six-argument constructor yields RANGE. copy and copy$default preserve the current mode. withMode keeps key, title and both filters equal to the source. Items that differ only in mode are unequal, and equal items still share a hash code. The toString text ends with ", mode=RANGE)" for a default item. A null mode must produce the parameter name "mode" in the exception, and an all-null constructor call must still name key.

@@ -1,9 +1,10 @@
 /*
  * Immutable filter item that carries both a list filter and a range filter, each with its own
- * type, plus a key and a title. It satisfies FilterItem through getKey. The constructor and copy
- * both reject any null argument, so every field is always non-null and hashCode can call each
- * field's hashCode directly. Equality and hashing cover all six fields, so two items with the same
- * key but different filter contents are distinct.
+ * type, plus a key and a title, and records through its mode which of the two parts is in effect.
+ * It satisfies FilterItem through getKey. The constructors, copy and withMode all reject any null
+ * argument, so every field is always non-null and hashCode can call each field's hashCode
+ * directly. Equality and hashing cover all seven fields, so two items with the same key but
+ * different filter contents or a different mode are distinct.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final ListFilterType listFilterType;
     public final RangeFilter rangeFilter;
     public final RangeFilterType rangeFilterType;
+    public final Mode mode;
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
 
@@ -34,22 +36,32 @@
     }
 
     /**
-     * The null checks run in parameter order, so when key and title are both null the thrown
-     * message names key.
+     * Builds an item in RANGE mode, so callers that do not choose a mode get the range part in
+     * effect. The null checks are those of the full constructor and run in the same order.
      */
     public AvailableAttributeRangeFilter(String key, String title, ListFilter listFilter, ListFilterType listFilterType, RangeFilter rangeFilter, RangeFilterType rangeFilterType) {
+        this(key, title, listFilter, listFilterType, rangeFilter, rangeFilterType, Mode.RANGE);
+    }
+
+    /**
+     * The null checks run in parameter order, so when key and title are both null the thrown
+     * message names key. The mode is checked last.
+     */
+    public AvailableAttributeRangeFilter(String key, String title, ListFilter listFilter, ListFilterType listFilterType, RangeFilter rangeFilter, RangeFilterType rangeFilterType, Mode mode) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(listFilter, "listFilter");
         Intrinsics.checkNotNullParameter(listFilterType, "listFilterType");
         Intrinsics.checkNotNullParameter(rangeFilter, "rangeFilter");
         Intrinsics.checkNotNullParameter(rangeFilterType, "rangeFilterType");
+        Intrinsics.checkNotNullParameter(mode, "mode");
         this.key = key;
         this.title = title;
         this.listFilter = listFilter;
         this.listFilterType = listFilterType;
         this.rangeFilter = rangeFilter;
         this.rangeFilterType = rangeFilterType;
+        this.mode = mode;
     }
 
     /**
@@ -63,7 +75,7 @@
 
     /**
      * Builds a new instance instead of mutating this one, so other references to this filter see
-     * no change.
+     * no change. The mode of this item carries over to the copy.
      */
     public final AvailableAttributeRangeFilter copy(String key, String title, ListFilter listFilter, ListFilterType listFilterType, RangeFilter rangeFilter, RangeFilterType rangeFilterType) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -72,7 +84,28 @@
         Intrinsics.checkNotNullParameter(listFilterType, "listFilterType");
         Intrinsics.checkNotNullParameter(rangeFilter, "rangeFilter");
         Intrinsics.checkNotNullParameter(rangeFilterType, "rangeFilterType");
-        return new AvailableAttributeRangeFilter(key, title, listFilter, listFilterType, rangeFilter, rangeFilterType);
+        return new AvailableAttributeRangeFilter(key, title, listFilter, listFilterType, rangeFilter, rangeFilterType, this.mode);
+    }
+
+    /**
+     * Returns an item with the same key, title and filters but with the given part in effect. Both
+     * filters are kept as they are, so switching back restores the earlier state.
+     */
+    public final AvailableAttributeRangeFilter withMode(Mode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        return new AvailableAttributeRangeFilter(this.key, this.title, this.listFilter, this.listFilterType, this.rangeFilter, this.rangeFilterType, mode);
+    }
+
+    public final Mode getMode() {
+        return this.mode;
+    }
+
+    public final boolean isListActive() {
+        return this.mode == Mode.LIST;
+    }
+
+    public final boolean isRangeActive() {
+        return this.mode == Mode.RANGE;
     }
 
     public final ListFilter getListFilter() {
@@ -95,9 +128,9 @@
             return false;
         }
         AvailableAttributeRangeFilter availableAttributeRangeFilter = (AvailableAttributeRangeFilter) other;
-        // The two type fields are compared by reference with ==. The other fields go through
-        // Intrinsics.areEqual, which handles null and then calls equals.
-        return Intrinsics.areEqual(this.key, availableAttributeRangeFilter.key) && Intrinsics.areEqual(this.title, availableAttributeRangeFilter.title) && Intrinsics.areEqual(this.listFilter, availableAttributeRangeFilter.listFilter) && this.listFilterType == availableAttributeRangeFilter.listFilterType && Intrinsics.areEqual(this.rangeFilter, availableAttributeRangeFilter.rangeFilter) && this.rangeFilterType == availableAttributeRangeFilter.rangeFilterType;
+        // The two type fields and the mode are compared by reference with ==. The other fields go
+        // through Intrinsics.areEqual, which handles null and then calls equals.
+        return Intrinsics.areEqual(this.key, availableAttributeRangeFilter.key) && Intrinsics.areEqual(this.title, availableAttributeRangeFilter.title) && Intrinsics.areEqual(this.listFilter, availableAttributeRangeFilter.listFilter) && this.listFilterType == availableAttributeRangeFilter.listFilterType && Intrinsics.areEqual(this.rangeFilter, availableAttributeRangeFilter.rangeFilter) && this.rangeFilterType == availableAttributeRangeFilter.rangeFilterType && this.mode == availableAttributeRangeFilter.mode;
     }
 
     public final RangeFilterType getRangeFilterType() {
@@ -118,12 +151,20 @@
     }
 
     public int hashCode() {
-        // Folds the six field hashes left to right as h = h*31 + next. It covers the same fields
+        // Folds the seven field hashes left to right as h = h*31 + next. It covers the same fields
         // that equals compares, so equal items always hash equally.
-        return (((((((((this.key.hashCode() * 31) + this.title.hashCode()) * 31) + this.listFilter.hashCode()) * 31) + this.listFilterType.hashCode()) * 31) + this.rangeFilter.hashCode()) * 31) + this.rangeFilterType.hashCode();
+        return (((((((((((this.key.hashCode() * 31) + this.title.hashCode()) * 31) + this.listFilter.hashCode()) * 31) + this.listFilterType.hashCode()) * 31) + this.rangeFilter.hashCode()) * 31) + this.rangeFilterType.hashCode()) * 31) + this.mode.hashCode();
     }
 
     public String toString() {
-        return "AvailableAttributeRangeFilter(key=" + this.key + ", title=" + this.title + ", listFilter=" + this.listFilter + ", listFilterType=" + this.listFilterType + ", rangeFilter=" + this.rangeFilter + ", rangeFilterType=" + this.rangeFilterType + ")";
+        return "AvailableAttributeRangeFilter(key=" + this.key + ", title=" + this.title + ", listFilter=" + this.listFilter + ", listFilterType=" + this.listFilterType + ", rangeFilter=" + this.rangeFilter + ", rangeFilterType=" + this.rangeFilterType + ", mode=" + this.mode + ")";
+    }
+
+    /**
+     * Which of the two parts of the item is in effect.
+     */
+    public enum Mode {
+        LIST,
+        RANGE
     }
 }
